When the server extras describe an ad only by its width and height, `calculatePalcoAdSize` returns null, even though `hasSizeExtras` accepts those extras as a valid size. Such ads should get the `AdSize` that suits their height. An `ad_size` entry should keep deciding alone whenever it is present, and dimensions that are not positive whole numbers should still give null.

`hasSizeExtras` accepts two forms of size: an `ad_size` entry, or `com_mopub_ad_width` together with `com_mopub_ad_height`. `calculatePalcoAdSize` uses that check as its gate, but then it reads only `ad_size`. When the extras carry just the two dimensions, the gate opens, the lookup of `ad_size` gives null, and the method returns null. The comment on the method admits this result. An adapter that gets null probably treats the request as having no usable size, although the server has supplied one.

The class already has `calculateAdSize`, which picks the rectangle for a height at or above the rectangle's own height and the smaller banner below that. I want to feed it the height from the extras, so that the threshold stays in one place. The alternative is to narrow `hasSizeExtras` to `ad_size` alone, which would make the two methods agree. However, that would reject extras that are accepted now, and it would change a public check that other code may call. Making the calculation honour what the check accepts is the better direction.

The extras are strings, so they need parsing. A small private helper reads both dimensions with `toIntOrNull` and returns the height only if both are positive. I check the width as well, because `hasSizeExtras` demands both entries, and a pair with a broken width is not a credible size. Zero and negative values need their own check, because `calculateAdSize` would otherwise turn a height of zero into the small banner. With the helper, a height of "0", "-1" or "abc" gives null, as it does today, and no exception escapes from the parsing.

Precedence matters when both forms are present. If `ad_size` is there, it alone decides, even when `BannerSize.fromString` finds no match for it. Falling back to the dimensions in that case would also be possible, but it would hide an unknown `ad_size` behind a guess and change a result that this task does not need to touch. The branch therefore tests whether the key is present, and not whether the mapping succeeds. The comment on `calculatePalcoAdSize` has to change too, since it says that width and height alone give null.

Take extras with width "320", height "50" and no `ad_size`. Today the result is null; with the change the height 50 goes to `calculateAdSize`, which gives `AdSize.BANNER_HEIGHT_50`. With width "300" and height "250" the result goes from null to `AdSize.RECTANGLE_HEIGHT_250`, assuming that the rectangle's height is 250, as its name says. A test should pin down both cases, together with a malformed or zero dimension in either position, a single dimension on its own, and an unknown `ad_size` next to valid dimensions. All of these except the first two should return null.

@@ -61,6 +61,16 @@
                     && serverExtras.containsKey("com_mopub_ad_height")
 
     /**
+     * Returns the height extra, or null unless width and height are both positive whole numbers.
+     * The width only has to be valid; it plays no part in choosing the size.
+     */
+    private fun heightFromExtras(serverExtras: Map<String, String>): Int? {
+        val adWidth = serverExtras["com_mopub_ad_width"]?.toIntOrNull() ?: return null
+        val adHeight = serverExtras["com_mopub_ad_height"]?.toIntOrNull() ?: return null
+        return if (adWidth > 0 && adHeight > 0) adHeight else null
+    }
+
+    /**
      * A height at or above the rectangle's own height picks the rectangle; anything smaller, zero
      * and negatives included, gets the 50-high banner.
      */
@@ -72,14 +82,20 @@
             }
 
     /**
-     * Returns null when there are no size extras, when only width and height are given, or when
-     * "ad_size" maps to no BannerSize.
+     * "ad_size" decides alone whenever it is present; without it the size follows from the height
+     * extra. Returns null when there are no size extras, when "ad_size" maps to no BannerSize, or
+     * when "ad_size" is absent and width or height is not a positive whole number.
      */
     fun calculatePalcoAdSize(adData: AdData): AdSize? {
         val serverExtras = adData.extras
         var adSize: AdSize? = null
         if (hasSizeExtras(serverExtras)) {
-            adSize = serverExtras["ad_size"]?.let { BannerSize.fromString(it) }?.let { toAdSize(it) }
+            adSize = if (serverExtras.containsKey("ad_size")) {
+                serverExtras["ad_size"]?.let { BannerSize.fromString(it) }?.let { toAdSize(it) }
+            } else {
+                // Only the dimensions are given, so pick the size by height.
+                heightFromExtras(serverExtras)?.let { calculateAdSize(it) }
+            }
         }
         return adSize
     }
